The reminder button is meant for the time before the show starts, yet it stays on screen once the video plays, and a subscription answer arriving after the end brings it back. Viewers are then offered a reminder for a show that is already running or over. Keep the button hidden from playing or end onwards. If a countdown follows, the button should return with the latest subscription answer, if there has been one.

The button's visibility is handled separately from the status of the show. showPlaying makes videoContainer visible and hides the mantle, but it never touches subscribe, so a button shown during the countdown stays up beside the running video. showEnd does hide subscribe, but showSubscribed sets it to View.VISIBLE unconditionally, and its comment says outright that this happens even after showEnd. The answer to a subscribe or cancel request probably comes back asynchronously, so it can easily arrive after the status has moved on.

Hiding the button in showPlaying alone would not be enough, because the next showSubscribed call would undo it. The view has to remember that the show has started. I use a boolean, showStarted, which showPlaying and showEnd set and showCountingDown clears. Reading mantle.visibility instead would be fragile, since the mantle is also shown for loading and failure, and neither says whether the show has begun. Making the presenter filter late answers is another option, but the view already receives every status call it needs, and the contract can stay as it is.

Take the calls showSubscribed(false), showPlaying(), showSubscribed(true). Today the button is visible after all three, and it ends with the subscribed text over a running show. With the flag it is visible after the first call, gone after the second, and still gone after the third, although its text and the subscribed field are up to date. Likewise, showEnd() followed by showSubscribed(true) leaves the button visible today and hidden afterwards.

The way back needs care. If a countdown follows a finished show, an answer that arrived in between must not be lost, so the first showCountingDown after the start makes the button visible again. It does so only if showSubscribed has been called at least once, which a second flag, subscribeAnswered, records; otherwise the button waits for its first answer. This does change one sequence: after showSubscribed(true), showEnd() and showCountingDown(90000), the button is hidden today and will be visible, which suits a show that is still to come. Later ticks find showStarted false and leave the button alone. The countdown text is still computed the same way, so 90000 ms gives 90. An answer that arrives after setVideoClosed but before any start still shows the button, as the present comment describes, because closing the video does not mean that the show has begun.

showLoading and showFailed do not set the flag, so an answer that arrives during the initial loading can show the button until showPlaying hides it. ConanSaleLiveActivity constructs the view from videoZone and teacherVideo, and that constructor call is unaffected. A test should pin down the button's visibility after playing and after the end, each followed by a late answer, then its return with the latest text on a countdown. It should also check that a countdown after playing with no answer so far does not bring the button up.

@@ -33,6 +33,18 @@
      */
     private var subscribed = false
 
+    /**
+     * True from showPlaying or showEnd until the next countdown. The reminder button stays hidden
+     * meanwhile, whatever answer arrives.
+     */
+    private var showStarted = false
+
+    /**
+     * True once showSubscribed has been called, so a countdown only brings back a button that has
+     * an answer to show.
+     */
+    private var subscribeAnswered = false
+
     init {
         subscribe.setOnClickListener { if (subscribed) presenter.cancelSubscribe() else presenter.confirmSubscribe() }
     }
@@ -65,10 +77,18 @@
     override fun showPlaying() {
         videoContainer.visibility = View.VISIBLE
         setMantleGone()
+        showStarted = true
+        subscribe.visibility = View.GONE
     }
 
-    override fun showCountingDown(leftTimeInMs: Long) =
+    override fun showCountingDown(leftTimeInMs: Long) {
+        if (showStarted) {
+            // Another show is ahead, so the reminder is of use again. Later ticks skip this.
+            showStarted = false
+            if (subscribeAnswered) subscribe.visibility = View.VISIBLE
+        }
         showMantle(mantle.resources.getString(R.string.conanlive_sale_video_count_down, (leftTimeInMs / 1000).toInt()))
+    }
 
     /**
      * errorCode and reason are not shown here, so every failure gets the same text.
@@ -77,14 +97,17 @@
 
     override fun showEnd() {
         videoContainer.visibility = View.GONE
+        showStarted = true
         subscribe.visibility = View.GONE
         showMantle(mantle.resources.getString(R.string.conanlive_sale_video_end))
     }
 
     override fun showSubscribed(subscribed: Boolean) {
         this.subscribed = subscribed
-        // Each call shows the button again, even after setVideoClosed or showEnd hid it.
-        subscribe.visibility = View.VISIBLE
+        subscribeAnswered = true
+        // Before the show starts, each call shows the button again, even after setVideoClosed hid
+        // it. After the start only the text changes, ready for a later countdown.
+        if (!showStarted) subscribe.visibility = View.VISIBLE
         subscribe.setText(if (subscribed) R.string.conanlive_sale_subscribed else R.string.conanlive_sale_subscribe)
     }
 
